Sorting a model's children without naming a relation, so that all of them are ordered together, can leave children filed under the wrong relation. The order comes out right, but a child may then be reported, counted and copied as belonging to a relation it was never added to. Every child must keep its relation however the list is reordered. Swapping or sorting also replaces the relation lists of all relations, so one obtained earlier silently goes stale; it should stay current, as it does after inserting and removing. Resulting orders and return values stay as they are.

The trouble starts with how reordering is expressed. Both swap and sort leave the nodes fixed in the full chain and move models from one node to another. A node, however, carries two facts about its child, the model and the relationID, so whoever moves one has to move the other too. swap does this: it saves firstRel and trades both fields. sort trades only node.model and never touches node.relationID.

For a sort within one relation that omission is harmless, because every collected node has the same relationID. It stops being harmless when relationID is null. Null stands for all children in this class: step follows the full chain in that case, and callers already walk everything with getFirstChild(null) and nextSibling(child, null). So sort with null collects nodes of different relations and shuffles models across them, while the relation IDs stay where they were.

A small case shows it. Take the children A of relation a and B of relation b, in the order [A, B], and a comparator that puts B before A. Today the first node keeps relationID a and receives B, the second keeps b and receives A. The order [B, A] is what was asked for, but the node found for B now says a. relink then builds its chains from those IDs, so the RelationList of a has B as its first and last child, and the one of b has A.

That matters beyond this class. The owning sequence model passes its relationID straight to sort, and when it copies itself it adds each cloned child under children.relationOf(child). After such a sort the copy would therefore file B's clone under a. I infer that nothing upstream turns null away, which still has to be checked, but the list should be right in either case.

The second weakness sits in relink. It begins with relations.clear() and creates a fresh RelationList for every relation it meets, even those whose children did not move. The header comment says insert and remove work on the relation's RelationList in place, so a RelationList that somebody holds follows those two operations, yet is abandoned by a swap or a sort.

Again with values: the children are A1 of a, B1 of b and A2 of a, in that order, and A1 and A2 are swapped. The RelationList of a that existed before has A1 as first, A2 as last and size 2, and it keeps saying so forever. A new object holds the right answer, A2 first and A1 last. The RelationList of b is replaced too, although nothing about b changed.

The narrow remedy for the first problem would be to have sort carry the relation ID along with the model, as swap does. I prefer to remove the possibility of the mistake. If a node belongs to one model and one relation for good, reordering means putting nodes in a new order, and the relation travels with the child without anyone having to remember it. Both fields can then be final, so the compiler holds later code to the rule. The identity map benefits as well: it needs no entries rewritten after a swap or a sort, since each child's node is still its node.

With that model, swap and sort have the same shape. Each works out the complete new order as a list of nodes and hands it to relink, which links both chains along it. swap walks the chain and puts each of the two nodes where it meets the other. Since the list is finished before any link changes, neighbouring children need no special treatment, which is where splicing two nodes by hand usually goes wrong.

I did consider exchanging the two nodes directly through their prev and next links. In the full chain that is cheap, but the relation chains are harder: when the two children have different relations, either may jump over several siblings of its own relation, and finding its new neighbours needs a walk anyway. The present code already passes over the whole chain after a swap, so a second linear pass to build the list keeps the cost in the same class, at the price of one temporary list.

sort collects the affected nodes in their present order, sorts a copy through the models they hold, and compares the two lists. Node defines no equality of its own, so the comparison goes by identity, and the method returns false exactly when no child would change place. That is the same answer as the present loop gives. A relation without children yields two empty lists and false, as it does now. The sort is still done by Collections.sort, so equal children keep their relative order, and a comparator that throws still does so before any link is touched.

To merge the sorted nodes back, I walk the full chain and replace each collected node with the sorted one of the same rank. The collected nodes come in chain order, so one index is enough. I recognise a place by comparing nodes and not relation IDs, which serves the null case and the single relation with the same condition. For [A2, B1, A1] with A1 sorting before A2 in relation a, the result is [A1, B1, A2], and B1 does not move.

relink now has to set prev, next, head and tail as well as the relation links, because the nodes themselves move. In exchange it no longer builds RelationLists. Reordering neither creates nor empties a relation, so every node finds its RelationList already there and its size is still right; only the ends need setting. In the swap example the order is [A2, B1, A1]: the existing list of a gets A2 as first, ends with A1 as last, and keeps size 2. In the first example, [B, A] leaves B under b and A under a.

One consequence deserves naming: code that held on to a RelationList as a kind of snapshot across a swap or sort would now see it change. I think that is unlikely to be intended, since inserting or removing a child already changes the same object. The comments that describe models moving between nodes have to be rewritten with the code, and the one on sort should say what a null relation means, because so far it speaks only of one relation.

Tests should pin down the mixed sort first: after sorting all children of two relations, each child still reports its own relation, and the sizes and the first and last child per relation agree with it. Next comes a RelationList fetched before a swap and before a sort, which must be the same object afterwards with the new ends. Swaps of adjacent children, of the head and the tail, and across relations should be walked forwards and backwards, both over all children and per relation, because both directions are now relinked. A sort of an already ordered list should return false.

@@ -1,8 +1,9 @@
 /*
  * Maintains a model's children so they can be walked in document order or per relation, with an
  * identity map from each child to its node. insert and remove patch both chains and the relation's
- * RelationList in place. swap and sort leave the nodes where they are, move models between them
- * and then call relink to rebuild the relation chains and RelationLists from the full chain.
+ * RelationList in place. A node belongs to one child and one relation for good: swap and sort put
+ * the nodes in a new order and then call relink, which links both chains along that order and
+ * updates the ends of the existing RelationLists.
  * Children get this list's parent when inserted, or later through setParent.
  */
 package de.elvetor.models.tree;
@@ -23,11 +24,12 @@
 
   /**
    * One node sits in both chains: prev and next link all children, while prevInRel and nextInRel
-   * link only nodes with the same relationID.
+   * link only nodes with the same relationID. Model and relation never change, so a child that is
+   * moved takes its relation along.
    */
   private static class Node {
-    Model model;
-    QName relationID;
+    final Model model;
+    final QName relationID;
     Node prev;
     Node next;
     Node prevInRel;
@@ -44,12 +46,13 @@
   private Node tail;
   private int size;
   /**
-   * Keyed by identity, so two equal but distinct models count as different children.
+   * Keyed by identity, so two equal but distinct models count as different children. A child keeps
+   * its node until it is removed; reordering does not touch this map.
    */
   private final IdentityHashMap<Model, Node> nodes = new IdentityHashMap<Model, Node>();
   /**
    * A RelationList exists only while its relation has children; remove drops it together with the
-   * last child.
+   * last child. Until then it stays the same object, also when swap or sort changes the order.
    */
   private final Hashtable<QName, RelationList> relations = new Hashtable<QName, RelationList>();
 
@@ -249,82 +252,86 @@
       throw new IllegalArgumentException("Cannot swap models that are not children of this list");
     }
     if (firstNode == secondNode) return;
-    QName firstRel = firstNode.relationID;
-    // The nodes keep their places in the full chain and trade models and relation IDs. With
-    // children A of relation a and B of relation b, the order [A, B] becomes [B, A], so relink
-    // must rebuild both relation chains.
-    firstNode.model = second;
-    firstNode.relationID = secondNode.relationID;
-    secondNode.model = first;
-    secondNode.relationID = firstRel;
-    nodes.put(first, secondNode);
-    nodes.put(second, firstNode);
-    relink();
+    // The new order is complete before any link changes, so neighbouring children need no special
+    // case.
+    List<Node> order = new ArrayList<Node>(size);
+    for (Node node = head; node != null; node = node.next) {
+      if (node == firstNode) order.add(secondNode);
+      else if (node == secondNode) order.add(firstNode);
+      else order.add(node);
+    }
+    // Each child may have passed others of its own relation, so the relation chains are linked
+    // anew as well.
+    relink(order);
   }
 
   /**
    * Sorts the children of one relation (stable); they take the places the relation had before.
+   * If relationID is null, all children are sorted together. Each child keeps its relation.
    *
    * @return true if the order changed
    */
   public boolean sort(QName relationID, final Comparator comparator) {
-    List<Node> relNodes = new ArrayList<Node>();
-    List<Model> models = new ArrayList<Model>();
-    // The relation's nodes are collected in order; they stay in place and only the models on them
-    // are rearranged.
+    // The nodes to sort in their present order; this is the full chain if relationID is null.
+    List<Node> places = new ArrayList<Node>();
     for (Node node = firstNode(relationID); node != null; node = step(node, relationID, true)) {
-      relNodes.add(node);
-      models.add(node.model);
-    }
+      places.add(node);
+    }
+    List<Node> sorted = new ArrayList<Node>(places);
     // Collections.sort is stable, so children that compare equal keep their relative order.
-    java.util.Collections.sort(models, new java.util.Comparator<Model>() {
-      public int compare(Model first, Model second) {
-        return comparator.compare(first, second);
+    java.util.Collections.sort(sorted, new java.util.Comparator<Node>() {
+      public int compare(Node first, Node second) {
+        return comparator.compare(first.model, second.model);
       }
     });
-    boolean changed = false;
-    for (int i = 0; i < relNodes.size(); i++) {
-      Node node = relNodes.get(i);
-      // Only nodes that receive a different model are remapped in the identity map.
-      if (node.model != models.get(i)) {
-        changed = true;
-        node.model = models.get(i);
-        nodes.put(node.model, node);
+    // Node does not define equals, so the two orders are compared by identity.
+    if (sorted.equals(places)) return false;
+    List<Node> order = new ArrayList<Node>(size);
+    int index = 0;
+    // places follows the order of the full chain, so one index finds each place in turn. Nodes
+    // that were not sorted stay where they are.
+    for (Node node = head; node != null; node = node.next) {
+      if ((index < places.size()) && (node == places.get(index))) {
+        order.add(sorted.get(index));
+        index++;
       }
-    }
-    // The relation links stay valid, but the RelationList ends store models, so relink must
-    // refresh them.
-    if (changed) relink();
-    return changed;
-  }
-
-  /**
-   * Rebuilds the relation chains and RelationLists from the chain of all children.
-   */
-  private void relink() {
+      else {
+        order.add(node);
+      }
+    }
+    relink(order);
+    return true;
+  }
+
+  /**
+   * Links the chain of all children and the relation chains in the given order, which must hold
+   * every node of this list exactly once. The RelationLists are kept: reordering changes their
+   * ends, but neither their sizes nor which relations have children.
+   */
+  private void relink(List<Node> order) {
+    // Holds the latest node seen of each relation.
     Hashtable<QName, Node> lastNodes = new Hashtable<QName, Node>();
-    // One pass over the full chain rebuilds every relation; lastNodes holds the latest node seen
-    // of each relation.
-    relations.clear();
-    for (Node node = head; node != null; node = node.next) {
+    Node prevNode = null;
+    for (Node node : order) {
+      node.prev = prevNode;
+      node.next = null;
+      if (prevNode == null) head = node;
+      else prevNode.next = node;
+      prevNode = node;
+
       Node last = lastNodes.get(node.relationID);
       node.prevInRel = last;
       node.nextInRel = null;
       RelationList relList = relations.get(node.relationID);
-      // The first node seen of a relation starts its RelationList; later ones are linked behind
+      // The first node seen of a relation becomes its first child; later ones are linked behind
       // the previous node of that relation.
-      if (last == null) {
-        relList = new RelationList(node.relationID);
-        relations.put(node.relationID, relList);
-        relList.setFirst(node.model);
-      }
-      else {
-        last.nextInRel = node;
-      }
+      if (last == null) relList.setFirst(node.model);
+      else last.nextInRel = node;
+      // Every node is the last of its relation until another one follows.
       relList.setLast(node.model);
-      relList.setSize(relList.getSize() + 1);
       lastNodes.put(node.relationID, node);
     }
+    tail = prevNode;
   }
 
   private Node firstNode(QName relationID) {
